A Command has no way to ask whether an optional parameter was sent, short of catching ProtocolMismatchException, and no way to take a parameter back out once it is set. Both should be possible, and the shared DONE command must stay immutable.

Today Command stores parameters in a private HashMap, and the only read path is getParameter. When a key is absent it throws ProtocolMismatchException with the text "Paramerer " + key + " expected". That suits required parameters, but a handler that wants to accept an optional one has to catch that exception as ordinary control flow. The only other way to inspect a command's parameters is the key iterator from getParameterNames. There is also no way to drop a parameter. A sender building a command step by step, or reusing one, cannot undo a setParameter call.

I want a presence test that answers from the map directly and a removal method next to the setters. Wrapping getParameter in a try/catch inside a helper would work, but it would build an exception for every miss. It would also blur a real protocol error with a plain "not sent". setParameter never stores a null value, so containsKey on the map is an exact answer to whether the key was set.

DoneCommand makes DONE immutable by overriding the string setParameter, and all the typed setters go through that method. A new removeParameter would not go through it, so DoneCommand has to override it too and throw the same "The done command is immutable." message. Otherwise the shared instance gains a second mutation path. That path is harmless while DONE is empty, but it breaks the stated promise. The base removeParameter rejects a null key with NullPointerException, as setParameter does. hasParameter with null simply returns false, because no null key can ever be stored. Removing a key that is not present does nothing.

Take a command with "size" set to "12". hasParameter("size") gives true and hasParameter("name") gives false. Today, short of walking getParameterNames, the only way to learn about "name" is getParameter("name") throwing "Paramerer name expected". After removeParameter("size"), hasParameter("size") is false and getIntParameter("size") throws ProtocolMismatchException. DONE.removeParameter("x") throws RuntimeException. Tests should pin down these cases, and check that existing getters and setters behave exactly as before.

@@ -27,6 +27,14 @@
          */
         public void
         setParameter( String key, String value)
+        {   throw new RuntimeException( "The done command is immutable.");
+        }
+
+        /**
+         * Removal would change the shared instance just as setting would, so it is refused too.
+         */
+        public void
+        removeParameter( String key)
         {   throw new RuntimeException( "The done command is immutable.");
         }
     }
@@ -124,6 +132,25 @@
     }
     
     
+    /**
+     * Lets a handler test for an optional parameter before reading it, instead of catching
+     * ProtocolMismatchException from getParameter.
+     */
+    public boolean
+    hasParameter( String key)
+    {   return( _map.containsKey( key));
+    }
+    
+    
+    public void
+    removeParameter( String key)
+    {   if ( key == null)
+        {   throw new NullPointerException();
+        }
+        _map.remove( key);
+    }
+    
+    
     public Iterator
     getParameterNames()
     {   return( _map.keySet().iterator());
